A rewarded load that fails on a network or internal error is reported to the listener straight away and never tried again. These are usually transient errors, so a placement can go without an ad until some caller thinks to ask again. On those two error kinds the loader should retry on its own a few times, waiting longer before each retry. While it waits it should keep other callers from starting a parallel load for the same unit. The listener should hear of a failure only when no retry remains or the error is not worth retrying. No-fill and other errors should behave as they do now.

Today the inner Loader makes exactly one attempt per loadAd call. In onAdFailedToLoad it clears the loading mark with updateState(adUnitId,false,0), calls listener.onLoadFailed, and then sends either logNoFill or logLoadFailed, depending on whether the code equals PelnoVik.AdSceneEvents.INSTANCE.noFillErrorCode(). Nothing tells a no-fill apart from a dropped connection in terms of what happens next. The unit just goes back to idle and waits for the next loadAd.

That is wasteful for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, which are the codes most likely to succeed a moment later. A no-fill means there was nothing to serve. Retrying it at once mostly repeats the same answer and adds requests, so it should stay as it is. An invalid request or a wrong app id will not fix itself either. So I want a narrow retry rule: only those two AdRequest constants, never the no-fill code, even if the two ever coincided.

The retry loop could live on the caller side, through the listener. The existing comment on the failure path even says a retry started from onLoadFailed sees the cleared mark. But that pushes the policy onto every caller of AdmobRewardedLoader, and I know of at least two providers that build one. Keeping the policy inside the loader means one implementation, and the loading mark can stay set across the wait. I also do not want to hold the load in onAdFailedToLoad by sleeping, since that callback normally runs on the main thread. A delayed post on a Handler bound to Looper.getMainLooper() is the natural tool. Handler and Looper come from the Android platform the file already builds against, so they need only two new imports.

The cleanest shape is an overload. The existing four-argument load keeps its signature and simply calls a five-argument load with attempt 1. The five-argument version holds the whole body that is there today, with two changes to the early checks. The isLoading check applies only when attempt is 1, because a retry runs while the mark is still set from the failed attempt and would otherwise stop itself. The isReady check still applies to every attempt. If an ad became ready during the wait, the retry must also clear the mark it inherited, or the unit would stay marked as loading indefinitely. Neither early return tells the listener, which matches what the ready and loading hits do now.

Everything after the checks stays per attempt: a fresh UUID request id, resetState, updateState(adUnitId,true,now), the SDK load and logLoadRequest. The existing comment calling it a fresh id for each attempt becomes literally true. Each attempt's request report is followed by that attempt's own no-fill, failure or loaded report under the same id. The reporting stays one-to-one per request rather than collapsing a retry chain under a single id. That changes what an analyst sees for a retried load: several request ids instead of one. I consider that the honest outcome, since several requests really were made.

In onAdFailedToLoad I compute willRetry as attempt < MAX_LOAD_ATTEMPTS combined with the retryable-code test. When willRetry is false, the path is exactly today's: clear the mark, tell the listener, then log. When it is true, the mark stays set and the listener hears nothing. The failure is still logged through logLoadFailed, since retryable codes are never the no-fill code. Then a retry is scheduled. Logging comes before scheduling so the failure report of one attempt always precedes the request report of the next.

The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempt - 1, so it doubles per retry. I put MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000L as private static finals on the outer class, not on the inner Loader. The javadoc on the loader field says the Loader keeps no fields of its own, and that stays true.

Take a network error on every attempt as an example. Today: one logLoadRequest with id A, then the mark is cleared, onLoadFailed is called once with code ERROR_CODE_NETWORK_ERROR, and logLoadFailed is sent with id A, all at the moment of the failure. With the change: request A fails and logLoadFailed is sent with id A. After 2000 ms request B starts, fails and is logged. After another 4000 ms request C starts. When C fails, attempt equals MAX_LOAD_ATTEMPTS, so the mark is cleared, onLoadFailed is called once, and logLoadFailed is sent with id C. The listener hears of the failure about six seconds plus three load durations later, and only once.

Take a no-fill on attempt 1 instead. willRetry is false because the no-fill code is excluded. The mark is cleared, the listener is told and logNoFill is sent, exactly as now.

If attempt 2 succeeds, onAdLoaded runs as it does today: storeAndNotify with id B, then the mark is cleared. The listener sees only onLoaded and never a failure for that loadAd call.

There are edge cases. During the backoff window the mark stays set, so other loadAd calls for the same unit return early without a callback. That is the same silent behaviour a concurrent call gets today while a load is in flight, just for longer. If state.load throws on a retry, the existing catch swallows it and the mark stays set. That is what happens on a first attempt today, and the comment on logLoadRequest describes it. I am not changing that here. The Runnable captures the same context and listener the callback already holds. At worst they are retained for a few seconds longer, which seems acceptable for a rewarded preload.

The header comment describes failure handling as clear, notify, log, with one request id for everything. It has to be rewritten to describe retries, the retained mark and per-attempt ids. The comment above the readiness checks also needs to say that retries skip the in-flight check, and the failure-path comment needs to say it now covers the final failure.

A test should pin down several things. A network error on attempts 1 and 2 followed by success on attempt 3 yields one onLoaded, no onLoadFailed, two logLoadFailed reports and three distinct request ids. Three straight internal errors yield one onLoadFailed, after the third request. A no-fill yields one immediate onLoadFailed and no scheduled retry. A unit that becomes ready during the wait ends with the loading mark cleared and no further load. Robolectric's main looper with time advancement should make the delays deterministic.

@@ -3,13 +3,17 @@
  * ready or loading. Otherwise it creates a request id, resets the state and marks it loading,
  * starts the SDK load and logs the request through PelnoVik.RewardedLoadEvents. On success, the ad
  * is stored, logged and passed to the listener only if the registry still has no ready ad for the
- * unit; the loading mark is cleared either way. On failure, the mark is cleared, the listener is
- * told, and the error is logged as either a no-fill or a general load failure. Every report
- * carries the same request id.
+ * unit; the loading mark is cleared either way. On failure, the error is logged as either a no-fill
+ * or a general load failure. A network or internal error is retried after a doubling delay, up to
+ * MAX_LOAD_ATTEMPTS attempts in all, with the loading mark kept set in between; any other error,
+ * or a failure on the last attempt, clears the mark and tells the listener. Every attempt gets its
+ * own request id, and all reports of one attempt carry that id.
  */
 package BrileLio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,10 @@
      * share only the registry entries keyed by ad unit id.
      */
     private  Loader loader = new Loader();
+    /** Load attempts per loadAd call, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     @Override
     public String adUnitId() {
         return adUnitId;
@@ -73,6 +81,14 @@
     private class Loader{
 
         private void load(final Context context,final String from, final String adUnitId, final LomaPrecentless.AdLoadListener listener) {
+            load(context, from, adUnitId, listener, 1);
+        }
+
+        /**
+         * Runs one load attempt. attempt starts at 1 for a loadAd call and grows with each retry
+         * scheduled after a retryable failure.
+         */
+        private void load(final Context context,final String from, final String adUnitId, final LomaPrecentless.AdLoadListener listener, final int attempt) {
             // A null or empty unit id ends the call with no listener callback.
             if (TextUtils.isEmpty(adUnitId)) return;
             try {
@@ -80,7 +96,8 @@
 
                 // Readiness is checked before in-flight status here, the reverse of
                 // AdManagerRewardedLoader; a hit on either check returns without telling the
-                // listener.
+                // listener. A retry skips the in-flight check, because the mark it finds is the
+                // one its own failed attempt left set.
                 if (ZaltaLio.AdmobRewardedRegistry.isReady(adUnitId)) {
                     //先判断全局缓存
                     new StringBuilder()
@@ -88,9 +105,14 @@
                             .append(placementKey())
                             .append(" ;;")
                             .append(adUnitId);
+                    if (attempt > 1) {
+                        // An ad became ready while this retry waited; release the mark the
+                        // earlier attempt kept set.
+                        ZaltaLio.AdmobRewardedRegistry.updateState(adUnitId,false,0);
+                    }
                     return;
                 }
-                if (ZaltaLio.AdmobRewardedRegistry.isLoading(adUnitId)) {
+                if (attempt == 1 && ZaltaLio.AdmobRewardedRegistry.isLoading(adUnitId)) {
                     //先判断全局缓存
                     new StringBuilder()
                             .append("admob reward is loading==")
@@ -146,12 +168,18 @@
                                 .append(adError.getMessage())
                                 .append(";;;;domain==")
                                 .append(adError.getDomain());
-                        // The mark is cleared before the listener is told, so a retry started from
-                        // onLoadFailed sees the cleared mark.
-                        ZaltaLio.AdmobRewardedRegistry.updateState(adUnitId,false,0);
-
-                        if (listener != null)
-                        listener.onLoadFailed(context,placementKey(), adUnitId(),adError.getCode(),adError.getMessage(),adError.getDomain());
+                        // A retryable error with attempts left keeps the loading mark set, so no
+                        // other loadAd call starts a parallel load while the retry waits, and the
+                        // listener is not told yet.
+                        final boolean willRetry = attempt < MAX_LOAD_ATTEMPTS && isRetryable(adError.getCode());
+                        if (!willRetry) {
+                            // On the final failure the mark is cleared before the listener is
+                            // told, so a retry started from onLoadFailed sees the cleared mark.
+                            ZaltaLio.AdmobRewardedRegistry.updateState(adUnitId,false,0);
+
+                            if (listener != null)
+                            listener.onLoadFailed(context,placementKey(), adUnitId(),adError.getCode(),adError.getMessage(),adError.getDomain());
+                        }
                         // Failures with this one error code go to a separate report. All other
                         // codes use logLoadFailed.
                         if (adError.getCode()== PelnoVik.AdSceneEvents.INSTANCE.noFillErrorCode()){
@@ -161,6 +189,11 @@
                         }else {
                             PelnoVik.RewardedLoadEvents.logLoadFailed("admob",context,adUnitId(),placementKey(), requestId,requestId,from,adError.getCode(),adError.getMessage());
 
+                        }
+                        // Scheduled after the failure report, so this attempt's report comes
+                        // before the next attempt's request report.
+                        if (willRetry) {
+                            scheduleRetry(context,from,adUnitId,listener,attempt);
                         }
 
 
@@ -189,6 +222,30 @@
 
         }
 
+        /**
+         * Network and internal errors are usually transient. No-fill is never retried, since an
+         * immediate repeat mostly meets the same empty inventory.
+         */
+        private boolean isRetryable(int errorCode) {
+            if (errorCode == PelnoVik.AdSceneEvents.INSTANCE.noFillErrorCode()) return false;
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        /**
+         * Starts the next attempt on the main thread after a delay that doubles with each failed
+         * attempt: RETRY_BASE_DELAY_MS after the first, twice that after the second.
+         */
+        private void scheduleRetry(final Context context,final String from, final String adUnitId, final LomaPrecentless.AdLoadListener listener, final int failedAttempt) {
+            long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, from, adUnitId, listener, failedAttempt + 1);
+                }
+            }, delayMs);
+        }
+
 
     }
 }
